Only getTomcat2 is checked against a port where nothing listens, and that check passes as long as a ConnectException shows up somewhere in the output. getTomcat's failure path is never exercised. Neither checker is shown to hold back pool or heap lines after failing to connect, so a checker could report figures it never read and still pass.

The closing test takes a port from Jobs.freePort, which closes its socket before returning, and runs getTomcat2 against it. The only assertion is that the captured output contains "java.net.ConnectException". That is a weak check for a monitoring tool. Output such as "java.net.ConnectException: Connection refused\nThread Total:   0\n" passes today. A caller reading that output would take the zero as a real pool size. getTomcat connects the same way, adds the heap lines on top, and has no refused-connection case at all.

I want to strengthen the existing case and add its twin for getTomcat. I keep the ConnectException assertion and add a check that no "Thread Total:" line appears. For getTomcat there is a new case that also rules out "JVM Mem Max:". Both markers come from the strings the pool and heap patterns in this class already expect, so the tests use the same vocabulary as the successful cases. I don't try to factor the two refused cases into a helper. That would need the functional type that Jobs.output accepts, and two short methods read just as clearly. getJVM_srv is left out because it takes no arguments, so it cannot be pointed at a closed port.

Each case takes its own port from Jobs.freePort, so the cases do not depend on one another or on the shared Tomcat on 9999. The lambdas capture `closed`, which is effectively final. I also pass the output as the assertion message, as pool() does, so a failure shows what was actually printed. With the earlier example output, the sharpened getTomcat2 case now fails on the "Thread Total:" check. Output consisting only of the exception and its stack trace still passes. Against a closed port, getTomcat should probably fail to connect before it reads any MBean, so no pool or heap line is expected. That is what the new case pins down.

Nothing else in the class changes. start, stop and pool keep their signatures, so the other Tomcat test that calls start and stop is unaffected.

@@ -73,6 +73,17 @@
 	}
 
 	@Test
+	public void getTomcatWithNothingListeningPrintsTheFailure() throws Throwable {
+		// Like getTomcat2, getTomcat must report the refused connection rather than print a pool
+		// block or heap lines it never read.
+		int closed = Jobs.freePort();
+		String out = Jobs.output(() -> getTomcat.main(new String[] { "localhost", "" + closed }));
+		assertTrue(out, out.contains("java.net.ConnectException"));
+		assertFalse(out, out.contains("Thread Total:"));
+		assertFalse(out, out.contains("JVM Mem Max:"));
+	}
+
+	@Test
 	public void getJVM_srvListsTheJVM() throws Throwable {
 		// Called with no arguments; its listing must cover the java.lang domain, Tomcat's NIO 8080
 		// thread pool and a live-thread count.
@@ -87,6 +98,9 @@
 		// freePort closes its socket before returning, so nothing listens on this port and the
 		// connection must be refused.
 		int closed = Jobs.freePort();
-		assertTrue(Jobs.output(() -> getTomcat2.main(new String[] { "localhost", "" + closed })).contains("java.net.ConnectException"));
+		String out = Jobs.output(() -> getTomcat2.main(new String[] { "localhost", "" + closed }));
+		assertTrue(out, out.contains("java.net.ConnectException"));
+		// No pool block may follow the failure.
+		assertFalse(out, out.contains("Thread Total:"));
 	}
 }
